The region list in a plotter sync row always shows regions in whatever order the id vector arrives. That order follows the card suggestions and means nothing to someone scanning for a particular sea area, so a long list is hard to use. Callers should be able to ask for the list ordered alphabetically by region name, ignoring case. Regions without a name should go at the end. Each region must keep its own image, and clicking an entry must still open the right region. Existing callers that ask for nothing must see exactly today's order.

Today the progress callback walks `regionIds` by index and builds one `RegionResourceItem` per id. Each item's `regionName` comes from `NavRegionResourceDownloader` and its `imagePath` from `imagePaths` at the same index. The items go into an `ArrayList` in vector order. That list is handed to the adapter as an `ImmutableList.copyOf(items)` and, as the same object, to `RegionItemClickListener`. Nothing ever reorders it, so the display order is simply the order the caller filled the vectors. Because those vectors come from card suggestions, the order carries no meaning for the person reading the list.

I want ordering by name to be an opt-in choice made when the task is built. The test constructs the task with three arguments: a holder and two vectors. That call must keep compiling and keep today's order. So the existing constructor stays and delegates to a new four-argument one with `false`. The new constructor stores the flag in a `final boolean sortByName` field, next to the other final fields. A default of off means no current screen changes behaviour until someone opts in.

The sort has to run on the finished `items` list, after the while loop and before the empty check. Sorting there fixes two things at once. First, pairing ids with images is already done, because each item carries its own `imagePath`, so reordering cannot mismatch a name with another region's picture. This matters because `imagePaths` is only meaningful by index against `regionIds`. Sorting the vectors themselves would have to keep them in lockstep. Second, both the adapter copy and the listener are made from `items` after the sort, so a clicked position still indexes the matching item. The comment above the listener line already claims that. I will extend it to say it stays true with sorting on.

Sorting the caller's vectors instead would also mutate data the caller owns. Sorting inside the adapter would split the order between adapter and listener. The list local to the callback is the one safe place.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `regionName` rather than plain `compareTo`. Plain natural order puts every uppercase initial before any lowercase one, which looks broken in a UI list. Take names "Tyrrhenian", "adriatic", "Ligurian" in that vector order. Today the list shows Tyrrhenian, adriatic, Ligurian. With sorting on it shows adriatic, Ligurian, Tyrrhenian. Natural `compareTo` would give Ligurian, Tyrrhenian, adriatic.

`regionName` comes from a lookup by id and may be null when the downloader has no name for an id. A null would make the string comparator throw. So the comparator handles nulls first: two unnamed items compare equal, and an unnamed item sorts after any named one. That matches what the task asks for, with unnamed regions last. I keep the comparator as a single static final field beside the other fields rather than building an anonymous one on every progress update.

`Collections.sort` is a stable merge sort. Items with equal names, or several unnamed ones, therefore keep their relative vector order. That is the least surprising result, and a test can rely on it.

The file's style uses raw `ArrayList` and `Vector`. I give the comparator a `RegionResourceItem` type parameter so the null checks read cleanly. Passing the raw list to `Collections.sort` compiles with only an unchecked warning, consistent with the raw casts already in this method. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical `java.util` group. The header comment describes how the list is built, so it gains a sentence about the default order and the sorted mode. Otherwise it would no longer describe the behaviour fully.

The empty branch, the message text, the progress bar handling and the `imagePaths` length requirement are all untouched. An empty `regionIds` still produces an empty list, and sorting it leaves it empty, so the empty check that follows still catches it. The existing test's single-region call with "MED" still yields one item in the same position.

A new test should build the task with sorting on and several ids whose names differ in case. It should assert that the adapter's items come out in case-insensitive name order. It should check that each item's `imagePath` still matches its original id. It should check that clicking position 0 opens the alphabetically first region. A second case should confirm that unnamed regions land at the end in their original relative order. A third case should confirm that the three-argument constructor leaves the vector order as it is.

@@ -2,8 +2,10 @@
  * Fills the region list of a plotter sync row from two parallel vectors of region ids and image
  * paths. The background step only publishes progress, so the whole list is built in the progress
  * callback. There each id becomes a RegionResourceItem named through the region resource
- * downloader. A non-empty list goes to an adapter and gets a click listener that opens region
- * details. An empty one shows a message and hides the list.
+ * downloader. By default the items keep the order of the vectors; a task built with sorting on
+ * orders them by region name instead, ignoring case, with unnamed regions last. A non-empty list
+ * goes to an adapter and gets a click listener that opens region details. An empty one shows a
+ * message and hides the list.
  */
 package it.brinotor.ui.newplottersync;
 
@@ -14,6 +16,8 @@
 import it.brinotor.utils.NavAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import galberio.navnetwork.NavRegionResourceDownloader;
@@ -23,12 +27,33 @@
 	final Vector regionIds;
 	final Vector imagePaths;
 	final PlotterSyncRowViewHolder viewHolder;
+	final boolean sortByName;
+
+	// Orders items by region name ignoring case; items without a name go after named ones.
+	static final Comparator<RegionResourceItem> REGION_NAME_ORDER = new Comparator<RegionResourceItem>()
+	{
+		@Override
+		public int compare(RegionResourceItem a, RegionResourceItem b)
+		{
+			if(a.regionName == null)
+				return b.regionName == null ? 0 : 1;
+			if(b.regionName == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.regionName, b.regionName);
+		}
+	};
 
 	public LoadRegionsTask(PlotterSyncRowViewHolder vh,Vector rids,Vector images)
+	{
+		this(vh,rids,images,false);
+	}
+
+	public LoadRegionsTask(PlotterSyncRowViewHolder vh,Vector rids,Vector images,boolean sortByName)
 	{
 		viewHolder=vh;
 		regionIds=rids;
 		imagePaths=images;
+		this.sortByName=sortByName;
 	}
 	@Override
 	public final Void doInBackground(Void... v) 
@@ -58,6 +83,13 @@
              i++;
          }
 
+         // Each item already carries its own image path, so reordering keeps ids and images paired.
+         // Collections.sort is stable: equal names keep their vector order.
+         if(sortByName)
+         {
+             Collections.sort(items, REGION_NAME_ORDER);
+         }
+
          if(!items.isEmpty())
          {
         	 PlotterSyncActivateRegionAdapter psrca = new PlotterSyncActivateRegionAdapter(viewHolder.context, ImmutableList.copyOf(items));
@@ -65,7 +97,8 @@
               viewHolder.regionListViews.progressBar.setVisibility(View.GONE);
 
               // The listener gets the same list that backs the adapter, so a clicked position
-              // indexes the matching item.
+              // indexes the matching item. Any sorting happens before both receive the list,
+              // so this holds with sorting on as well.
               viewHolder.regionListViews.regionList.setOnItemClickListener(new RegionItemClickListener(this, items));
          }
          else
